The count screen can only lock a row's facing and layer fields when that product is synced. There is no way to make the whole list read-only, for example while a count is being reviewed or submitted. Callers need a switch that locks every row and can be undone later.

Today `onBindViewHolder` decides editability from one thing only: `product.getIsSync().equalsIgnoreCase("true")`. If it matches, both EditTexts get `setClickable(false)` and `setFocusable(false)`. Otherwise both are made clickable and focusable again. The fragment builds the adapter from its product list and a `CountDisplay` callback. If it wants to freeze input for the whole list, its only lever is to change every product's sync flag, which misrepresents the data. It could also try to reach into the recycled rows, which the adapter does not expose.

I want an adapter-level flag, `editable`, that defaults to true and is set through a public `setEditable`. The bind condition becomes "locked if not editable or if synced". This reuses the existing two-branch block, so recycling stays correct: each bind still sets both flags in both directions. I prefer this to a constructor parameter. Locking is something that changes while the screen is open, and a constructor parameter would force the fragment to rebuild the adapter. It would also change the constructor the fragment already calls.

The setter has to call `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep their old state. Rebinding is safe. The bind removes the old watchers before calling `setText`, so refreshing the rows neither calls `onFaceOrLayerSelected` nor writes into any product. The default of true means the existing constructor call behaves exactly as now. The comment above the branch needs a small update so it no longer implies that sync is the only reason a row locks.

For example, take a product with `getIsSync()` equal to "false". Under the present lines its fields are clickable and focusable whatever the caller wants. After `setEditable(false)` they are neither. A product with "true" is locked in both cases. After `setEditable(true)`, the unsynced product is unlocked again on the next bind. A test should pin down that locking and unlocking rebinds visible rows, that synced rows stay locked when `editable` is true, and that toggling does not fire the `CountDisplay` callback.

@@ -43,11 +43,24 @@
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     private CountDisplay countDisplay;
+    /**
+     * When false, every row is locked as if its product were synced. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CountDisplayProductRecycleviewAdapter(Context context, List<Product> list, CountDisplay countDisplay) {
         CountDisplayProductRecycleviewAdapter.context = context;
         this.list = list;
         this.countDisplay = countDisplay;
+    }
+
+    /**
+     * Locks or unlocks the facing and layer fields of every row and rebinds the rows so the new
+     * state shows at once. Synced products stay locked either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +108,9 @@
         }
 
         // Both branches set both flags because holders are recycled: without the else branch, a
-        // row that once showed a synced product would stay locked for an unsynced one.
-        if (product.getIsSync().equalsIgnoreCase("true")){
+        // row that once showed a synced product (or was bound while the adapter was not editable)
+        // would stay locked for an unsynced one.
+        if (!editable || product.getIsSync().equalsIgnoreCase("true")){
             holder.edtLayer.setClickable(false);
             holder.edtLayer.setFocusable(false);
 
